The scan tile only works when the context it was created with is itself an Activity. Hosts that theme or otherwise wrap their context crash on tap, although an Activity sits underneath. Let scanning start from such hosts too, leaving existing hosts unaffected.

In the scan branch, once a Refresher is found, I see `refresher.refreshFor((Activity) v.getContext())`. The comment above it already admits the limit: the view's context must be an Activity, or the cast throws ClassCastException. That is stricter than it needs to be. Android code often hands views a ContextThemeWrapper around the Activity, for instance to apply a different theme to part of a screen. The list adapter builds these tiles with `parent.getContext()`, so whatever context the list carries is what the tile gets.

The Activity is still reachable in that situation, because each ContextWrapper exposes the context it wraps through `getBaseContext()`. I want to walk that chain from the view's context and stop at the first Activity. Asking every host to pass a bare Activity would push the burden outwards and cost them their theming. Changing what `refreshFor` accepts would probably touch other implementations, and the service presumably needs a real Activity to start scanning. A small private helper next to the tile's other methods keeps the matter local.

Take a tile whose context is a ContextThemeWrapper around an Activity. Today the cast fails on the wrapper and the tap crashes; with the walk, the first step is not an Activity, the second is, and `refreshFor` receives it. If the context is the Activity itself, the walk returns it at the first step, so such hosts get exactly what they get now.

The remaining case is a chain with no Activity at all, such as the application context. I keep the failure there: the helper ends by casting the context it was given, so the same ClassCastException appears and still names the context the host supplied, not some inner one. Swallowing it would hide a host mistake. The comment at the call has to be reworded, since a direct Activity is no longer required. A test should pin down the direct Activity, one and two layers of wrapping, and the application context still throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.core.AppUtils;
@@ -45,9 +46,9 @@
             case "scan":
                 Refresher refresher = HmsUtils.loadService(Refresher.class);
                 if (refresher != null) {
-                    // The view's context must be an Activity, or this cast throws
+                    // The view's context must be an Activity or wrap one, or this throws
                     // ClassCastException.
-                    refresher.refreshFor((Activity) v.getContext());
+                    refresher.refreshFor(findHostActivity(v.getContext()));
                 } else {
                     HmsUtils.showToast("未找到扫一扫组件");
                 }
@@ -76,4 +77,17 @@
     public void setDataToView(AppItem data) {
         getDataBinding().setItem(data);
     }
+
+    // Returns the first Activity found in the context or in the contexts it wraps.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context that the host supplied.
+        return (Activity) context;
+    }
 }
